A screen using the api list data source cannot ask for fresh rows: whatever a caller puts in the options of a list request is ignored, so pull-to-refresh behaves like an ordinary load. Let a caller set "forceRefresh" in those options, as a boolean or as the text "true", to have that one request bypass the cache. Requests without it, and next-page loading, must behave as they do now.

The list method accepts an options map but never looks at it. It wraps the caller's listener in an ItemListener and passes params and a literal false to mCacheDao.list. That third argument is probably the DAO's force switch, deciding whether a still valid cache may answer without going to the server. I infer this from the position and type of the argument, so the CacheDao signature has to be checked before this is merged. If it holds, the literal is the whole cause: the cache layer can already do what is wanted, and this class never lets anyone ask for it.

The options map is the natural carrier. It is already in the signature, it belongs to a single request, and its own comment says it is ignored. A separate refresh method on this class would help few callers, because the class implements IListDataSource and the factory code that builds it with a null third argument probably hands it out under that type. A setting in the widget config would be wrong too, since it would force every load and defeat the cache. Putting the flag into params is no better, because that map goes to the DAO as it stands and the key could end up in the request.

The value deserves some care. The map holds plain Object values, and some callers probably sit on the script side, where a flag may arrive as text. I therefore accept a Boolean as it is and a String equal to "true" in any case. Everything else counts as off, including numbers, so a 1 does not force anything. A null map, a missing key and a null value all give false, which keeps today's call for everyone who does not use the option. Casting the value blindly to Boolean would turn a harmless text value into a ClassCastException.

Take options holding forceRefresh set to Boolean true. At present the DAO receives the listener, params and false; with the option honoured it receives the same wrapped listener and params, and true. With the text "TRUE" the outcome is also true, while "yes" still gives false. With options null, the present code passes false without touching the map, and the new code returns false before reading it, so no NullPointerException appears. The key is public as a constant so that Java callers need not repeat the literal, and its comment states that nextPage is unaffected, as that method also takes options but is not part of this need.

A test should replace the DAO with a recording one and pin the boolean that arrives for Boolean true, Boolean false, "TRUE", "yes", 1, an absent key and a null map, and check that params arrive as the same object each time. It is also worth making a forced request followed by a plain one, to show that the flag is not remembered: it is read afresh from the options on each call and stored nowhere in this class.

@@ -35,6 +35,13 @@
 public class ListDataSourceApiImp implements IListDataSource {
 
     /**
+     * Key in the options of list that asks for fresh rows instead of cached ones. Boolean true or
+     * the text "true" in any case turns it on; a missing key, null or any other value leaves it
+     * off. It holds for that one request and has no effect on nextPage.
+     */
+    public static final String OPTION_FORCE_REFRESH = "forceRefresh";
+
+    /**
      * Filled once by DataSourceUtils.extractKey from the config's alias object, and read by every
      * ItemListener when rows are converted.
      */
@@ -110,9 +117,24 @@
 
     @Override
     public void list(IListDataRetrieveListener<IDataItem> listener, Map<String, Object> params, HashMap<String, Object> options) {
-        // The options argument is ignored; params and false go to the DAO, and a new ItemListener
-        // wraps the caller's listener for this request only.
-        mCacheDao.list(new ItemListener(listener), params, false);
+        // Of the options only OPTION_FORCE_REFRESH is read; params and that flag go to the DAO, and
+        // a new ItemListener wraps the caller's listener for this request only.
+        mCacheDao.list(new ItemListener(listener), params, isForceRefresh(options));
+    }
+
+    /**
+     * Tells whether the options of a list request ask for fresh rows; null options do not.
+     */
+    private static boolean isForceRefresh(Map<String, Object> options) {
+        if (options == null) {
+            return false;
+        }
+        Object value = options.get(OPTION_FORCE_REFRESH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The flag may also be handed over as text.
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
     }
 
     @Override
